The search history should always put the key that was just saved at the top. Today that holds only while the device clock runs forward. If the clock has been set back, a new or repeated search lands below older ones, and two keys saved in the same millisecond have no definite order. Saving a key must make it the newest entry of that user's history whatever the clock says.

When a key is saved, the code reads the clock once into `now` and writes it straight into `entity.ts`. The history is probably ordered by that field, so the raw clock decides the position. Nothing compares `now` with the `ts` of the rows that `queryList(userId)` has just returned. Once the clock is corrected backwards, rows written before the correction carry larger values than anything saved afterwards, and they stay on top until real time catches up. The loop even has the rows in hand, but it only looks for an equal `searchValue` and stops there.

Suppose the history holds tea with `ts` 4000 and lamp with `ts` 5000, and the clock now reads 3000. Saving cup today stores 3000, which sorts below both, and searching tea again lowers it from 4000 to 3000, so repeating a search pushes it down. With the new lines both cases store 5001, above lamp. The same-millisecond case is milder: two new keys saved at 7000 in a fresh process get ids 7000 and 7001 but both get `ts` 7000. With nothing newer stored, they now get 7000 and 7001 in both fields.

The primary key has the same weakness. `nextKeyId` only remembers `lastKeyId` in memory, so after a restart with the clock set back it can return an id that a stored row already has, and the insert would then probably replace that row or fail. That needs an exact millisecond match, so it is rare, but the cause is the same. I therefore prefer one growing stamp for both fields over patching `ts` alone. It is the larger of the current time and one more than the highest stamp known, either from this process or from the user's stored `ts` and `searchKeyId` values. Using only the in-memory counter would not do, because it starts at zero in each process.

To know the highest stored value the loop has to visit every row, so the `break` goes. The match must still be the first equal row, as it is now, hence the check that `entity` is still null. A matched row keeps its `searchKeyId` and only gets a new `ts`. When the clock is ahead of every known stamp, the result is simply the current time, as before. A stamp may run slightly ahead of the clock, which is fine for ordering; whether anything else reads `ts` as a real time still has to be checked. The query covers one user, so a clash with an id stored for another user remains possible after a restart, and I leave that extremely unlikely case alone.

`SearchViewModel` subscribes to the stream and still gets `true`, so callers need nothing new. A test should store rows with a `ts` in the future, save a new key and then an existing one, and check that each comes out with the largest `ts` and that the existing one keeps its id. Another should save two keys back to back and expect strictly increasing `ts` values.

@@ -18,10 +18,10 @@
 public class SearchKeyModel {
 
     /**
-     * Last primary key handed out, so two keys saved in the same millisecond still get distinct
-     * rows.
+     * Last stamp handed out. A stamp serves as primary key and as ts and only ever grows, so two
+     * keys saved in the same millisecond still get distinct rows and a definite order.
      */
-    private static long lastKeyId;
+    private static long lastStamp;
 
     /**
      * Saves a search key for the current user. A key already in the history keeps its row and only
@@ -34,23 +34,24 @@
                 long userId = UserModel.getInstance().getUserId();
                 SearchDao searchDao = DBHelper.getInstance().getSearchDao();
                 SearchKeyEntity entity = null;
+                long newestStored = 0;
                 List<SearchKeyEntity> keys = searchDao.queryList(userId);
                 if (keys != null) {
                     for (SearchKeyEntity item : keys) {
-                        if (value.equals(item.searchValue)) {
+                        if (entity == null && value.equals(item.searchValue)) {
                             entity = item;
-                            break;
                         }
+                        newestStored = Math.max(newestStored, Math.max(item.ts, item.searchKeyId));
                     }
                 }
-                long now = System.currentTimeMillis();
+                long stamp = nextStamp(newestStored);
                 if (entity == null) {
                     entity = new SearchKeyEntity();
-                    entity.searchKeyId = nextKeyId(now);
+                    entity.searchKeyId = stamp;
                     entity.userId = userId;
                     entity.searchValue = value;
                 }
-                entity.ts = now;
+                entity.ts = stamp;
                 searchDao.insert(entity);
             }
             subscriber.onNext(true);
@@ -58,9 +59,13 @@
         });
     }
 
-    private static synchronized long nextKeyId(long now) {
-        lastKeyId = now > lastKeyId ? now : lastKeyId + 1;
-        return lastKeyId;
+    /**
+     * The current time, or one more than the newest known stamp when the clock is not past it,
+     * e.g. because it was set back.
+     */
+    private static synchronized long nextStamp(long newestStored) {
+        lastStamp = Math.max(System.currentTimeMillis(), Math.max(lastStamp, newestStored) + 1);
+        return lastStamp;
     }
 
     /**
